The password field's masked or plain state is spelled out in two places in the email login dialog: once when the views are bound, and again in both branches of the eye-icon toggle. Each place pairs an input type with an eye icon by hand. The initial state and the toggle should come from one definition so they cannot drift apart. What the user sees must stay the same.

Three things describe whether the password is readable: the `passwordVisible` flag, the input type of `passwordInput`, and the background of `passwordEye`. Two places in the dialog keep them in step today. During `bindViews`, the eye gets `hidePasswordIcon` as soon as it is found, and a few lines later `passwordInput` is set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The flag is not touched there; it relies on its field initialiser being false. In `onClick`, the eye branch has two mirrored halves. Each one assigns the flag, sets an input type and sets an icon. So the masked combination is written out twice, in two methods, and nothing in the code ties them together except a comment saying they match.

I want one private method that takes the desired visibility and applies all three together. `bindViews` calls it with false once the password field has been found. The eye branch calls it with the negation of `passwordVisible`. This turns the eye handler into a single line. It also makes the initial state and the toggled state come from the same code, so a future change to the masked input type or icon only has to happen once. I considered keeping the toggle's if/else and only pulling out the masked half. That would still leave the visible half inline and the logic split, so a single method covering both states is cleaner.

There is one ordering detail. Today the eye icon is set immediately after `passwordEye` is found, before `passwordInput` exists. The helper touches both views, so the call has to come after `passwordInput` is found. This moves the icon assignment a few lines later within the same method. Nothing reads the icon in between, so the result is the same. The helper also writes `passwordVisible = false` during binding, which is what the initialiser already guarantees. The visible branch keeps its exact current input type, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without `TYPE_CLASS_TEXT`, so behaviour does not change even there. The comment in `bindViews` that refers to "the hide icon set above" becomes false once that line moves, so I rewrite it. The comment in the eye branch describing the pairing moves onto the helper.

For example, when the dialog opens it currently ends with a masked field, the hide icon and the flag false. After the change it ends in that same state, reached through `setPasswordVisible(false)`. On a first tap of the eye, both versions leave the flag true, the field on the visible-password type and the show icon. A second tap returns both versions to the masked type, the hide icon and false.

A test should open the dialog and check that the field is masked and the eye shows `hidePasswordIcon`. It should then tap the eye twice and check that input type and icon alternate between the two pairs with each tap. Other parts of `bindViews` and `onClick` need no change.

@@ -219,12 +219,11 @@
         ImageView selectButton = (ImageView) findView("yxd_account_login_data");
         emailInput = (EditText) findView("yxd_edit_email");
         passwordEye = (ImageView) findView("yxd_account_password_eye");
-        passwordEye.setBackgroundResource(hidePasswordIcon);
         createAccountText = (TextView) findView("yxd_to_create_account");
         forgotPasswordText = (TextView) findView("tv_forgot_pass");
         passwordInput = (EditText) findView("yxd_login_edit_password");
-        // Starts masked, matching passwordVisible being false and the hide icon set above.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts masked; the eye icon and input type come from the same helper the toggle uses.
+        setPasswordVisible(false);
         backButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
         passwordEye.setOnClickListener(this);
@@ -283,19 +282,24 @@
             showAccountList();
         } else if (id == findId("yxd_account_password_eye")) {
             LogUtils.logInfo("onclick passwordEyeId");
-            // Input type and icon are always switched together, so the field and the icon stay in
-            // step with passwordVisible.
-            if (passwordVisible) {
-                passwordVisible = false;
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordEye.setBackgroundResource(hidePasswordIcon);
-            } else {
-                passwordVisible = true;
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordEye.setBackgroundResource(showPasswordIcon);
-            }
+            setPasswordVisible(!passwordVisible);
         } else if (id == findId("yxd_login_btn")) {
             login();
+        }
+    }
+
+    /**
+     * Shows or masks the password. Input type and icon are always switched together, so the field
+     * and the icon stay in step with passwordVisible.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordEye.setBackgroundResource(showPasswordIcon);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordEye.setBackgroundResource(hidePasswordIcon);
         }
     }
 
